A caller can only ask for a typeface derived from another one in terms of the platform styles: normal, bold, italic or bold italic. The argument is called a weight, but a numeric weight such as 500 has no meaning there, so medium or light text cannot be requested.

Callers should be able to ask for a weight from 1 to 1000 together with an italic choice. Devices from API 28 on should honour the exact weight, and older ones should get the nearest platform style. Weights outside the range should be rejected on every version. Existing style-based calls must behave as they do now.

The present `create` takes a context, a typeface and an int called `weight`, and it finishes with `Typeface.create(typeface, weight)`. That two-argument platform method takes a style, so the int is really one of `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`, which are 0 to 3. The name promises something the method cannot do. A caller holding a design value like 500 has nowhere to put it, and nothing in the signature says so.

From API 28 the platform has a three-argument `Typeface.create` that takes a numeric weight and an italic flag, which is exactly the missing request. I want to expose that here, because this class already hides differences between API levels: the existing method takes its own route below Lollipop and the platform route elsewhere. A caller should not need its own version check to ask for medium text.

I consider letting the existing method treat any value above 3 as a numeric weight, and I reject it. The ranges overlap: 1 is a valid numeric weight and also `Typeface.BOLD`, so the low end would stay ambiguous for good. It also leaves no place for italic. A four-argument overload of `create` avoids both problems, and no three-argument call can bind to it by accident, so existing calls keep resolving to the method they use today.

Below API 28 there is no exact answer through the public platform methods, so I reduce the request to a style and hand it to the existing three-argument `create`. That keeps the pre-Lollipop path in one place: it tries `createWeightStyleFallback` first and moves on to the platform call when that returns null. Passing the numeric weight into that fallback instead would be wrong, since the int it forwards is a style as well, and the implementations behind `IMPL` probably read it that way.

The reduction needs a cut-off between normal and bold. I take 600, so semi-bold and heavier become bold and everything lighter becomes normal. That matches the usual reading of 400 as regular and 700 as bold, with medium at 500 staying on the regular side. Italic is independent of the cut-off, so the two answers together give one of the four platform styles.

Take weight 500 without italic. Today the nearest thing a caller can write is `create(context, typeface, 500)`, which hands 500 to a parameter that expects 0 to 3, so the result is not a medium face by any contract. With the overload, API 28 and later receive `Typeface.create(typeface, 500, false)`, and an API 26 device receives `Typeface.create(typeface, Typeface.NORMAL)`. For weight 700 with italic, newer devices get exactly that pair, while the API 26 device gets `Typeface.BOLD_ITALIC`, which is 3.

The range check belongs in front of the version branch. The platform method accepts 1 to 1000 and rejects the rest, but the style route would quietly turn 0 into normal and 5000 into bold. A mistake would then pass on an old device and throw on a new one. Checking first gives an `IllegalArgumentException` with the same text everywhere, and for 0 it reads "Weight must be between 1 and 1000, but was 0". The null context check also comes first, with the message the existing method uses, even though the API 28 call has no need of a context. Otherwise a missing context would only surface on older devices.

With a true numeric weight beside it, leaving the style parameter named `weight` would be a trap. I rename it to `style` in the three-argument `create` and in `createWeightStyleFallback`, where the same value travels on. Java callers pass arguments by position, so this cannot break them, and the statements around the parameter keep their order and results. The class comment also gains a line on the two kinds of request, and it says that derived typefaces do not go into the resource cache, which is already the case for `create`.

I leave the cache alone on purpose. `createResourceKey` builds its key from a package, a resource id and a style or weight, and a typeface handed in by a caller carries no resource id to build one from. A null typeface is passed along just as the existing method passes it. What `IMPL.findFontFiles` does with null on the oldest devices still has to be checked, but the overload adds no new case there.

Tests should pin the reduction at its edges: on an API level below 28, 599 gives normal and 600 gives bold, each with and without italic, so all four styles appear. On API 28 or later, a request for 500 should reach the platform as 500. Weights 1 and 1000 should be accepted, and 0 and 1001 should throw on both sides of the version branch. One more test should call the three-argument method with each of the four styles to show that it still takes them as styles.

@@ -3,6 +3,9 @@
  * implementation chosen once in the static initializer. Successful results are cached in a
  * 16-entry LruCache keyed by package, resource id and style or weight. The resource-based creators
  * write that cache, and getCachedTypeface reads it with the same key scheme.
+ *
+ * The create methods derive a typeface from an existing one, either in a platform style or in a
+ * numeric weight with an italic flag. Their results are not cached here.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
   public static TypefaceCompatBaseImpl IMPL;
   public static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
 
+  // Range of numeric weights that the platform accepts.
+  private static final int MIN_FONT_WEIGHT = 1;
+  private static final int MAX_FONT_WEIGHT = 1000;
+  // Lightest numeric weight that maps to a bold style where exact weights are unavailable.
+  private static final int BOLD_WEIGHT_THRESHOLD = 600;
+
   public static String createResourceKey(
       Resources resources, int id, int style) {
     // For package "app", id 42 and style 1 the key is "app-42-1". Lookups must pass the same style
@@ -27,19 +36,41 @@
     return resources.getResourcePackageName(id) + "-" + id + "-" + style;
   }
 
+  // The style is one of the Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC. Numeric
+  // weights go through the overload that also takes an italic flag.
   public static Typeface create(Context context,
       Typeface typeface,
-      int weight) {
+      int style) {
     if (context == null) {
       throw new IllegalArgumentException("Context cannot be null");
     } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      Typeface typeface1 = createWeightStyleFallback(context, typeface, weight);
+      Typeface typeface1 = createWeightStyleFallback(context, typeface, style);
       if (typeface1 != null) {
         return typeface1;
       }
     }
 
-    return Typeface.create(typeface, weight);
+    return Typeface.create(typeface, style);
+  }
+
+  // API 28 and later honour the exact weight. Older versions get the nearest platform style.
+  public static Typeface create(
+      Context context,
+      Typeface typeface,
+      int weight,
+      boolean italic) {
+    if (context == null) {
+      throw new IllegalArgumentException("Context cannot be null");
+    }
+    // Checked before the version branch so that a bad weight fails alike on every device.
+    if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+      throw new IllegalArgumentException("Weight must be between " + MIN_FONT_WEIGHT + " and "
+          + MAX_FONT_WEIGHT + ", but was " + weight);
+    }
+    if (Build.VERSION.SDK_INT >= 28) {
+      return Typeface.create(typeface, weight, italic);
+    }
+    return create(context, typeface, nearestStyle(weight, italic));
   }
 
   public static Typeface createFromFontInfo(
@@ -122,10 +153,17 @@
     return typefaceCache.get(createResourceKey(resources, id, style));
   }
 
+  private static int nearestStyle(int weight, boolean italic) {
+    if (weight >= BOLD_WEIGHT_THRESHOLD) {
+      return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+    }
+    return italic ? Typeface.ITALIC : Typeface.NORMAL;
+  }
+
   public static Typeface createWeightStyleFallback(
       Context context,
       Typeface typeface,
-      int weight) {
+      int style) {
     FontFamilyResult.FilesResult family =
         IMPL.findFontFiles(typeface);
     if (family == null) {
@@ -135,7 +173,7 @@
           context,
           family,
           context.getResources(),
-          weight);
+          style);
     }
   }
 
